When a LAN host is given, the migrator sends one query straight to the hub and only uses the web if the LAN connection settings cannot even be built. If the hub is reachable in name but the query fails (a connection error, a 404, any status other than 400, 403 or 500), the whole migration fails at once with code 7, even though the web route would very likely still work. Such failures should move the migration to the web and let it poll there for the rest of the existing timeout window. Definite refusals must still fail as they do now, and no polling may be left running once the migration has ended.

Today start builds a LAN request configuration when lanHost is non-null, and falls back to HttpClient.defaultConfig only when that construction throws InvalidHostException or SslSetupException. After that the transport is fixed. On the LAN a single query is sent, no poll task is scheduled, and the callback's onError maps every code that is not 403, 400 or 500 to finishFail(7) because usingWeb is false. The same mapping is reached from onResponse for any status other than 200 and 202, so a hub that answers 404 on the migrate path also ends the migration with 7.

So the LAN is not really tried first and the web used as a fallback. The fallback covers only the case where the URL or SSL factory cannot be built, which is the rarest one. The common LAN failures are an unreachable address, a refused connection, a hub that does not serve the path, or a request that exceeds the 10000 ms LAN timeout. Every one of them is fatal, even though the web path is designed to keep polling for up to 90 s. The caller, which passes a host whenever it has one, therefore gets a worse result for knowing the hub's address than for not knowing it.

I want the decisive answers to keep their meaning on both transports. A 403 still becomes 32, and 400 or 500 still become 7. Those are the server refusing the request, and asking another route would not change that. Every other LAN error becomes a switch to the web: build the default configuration, mark usingWeb, send a first web query at once and start the same fixed-delay poll that start uses today. Once usingWeb is true, later non-decisive errors are ignored exactly as before, so the switch can happen at most once.

The decision now involves state changes (usingWeb, pollTask), so I move it out of the anonymous callback into a synchronized handleHttpError on the migrator. Previously the callback read usingWeb without the lock and relied on finishFail being synchronized. That was enough when the only outcome was failing. A fallback that schedules a task must not race with the timeout or with a reply from another query. handleHttpError returns early when finished is already set, so a LAN error that arrives after the timeout fired does not start web polling on a migration that has already reported 2.

The web start-up sequence is needed in two places now: start when there is no LAN configuration, and the fallback. I extract it into startWebPolling, which sets usingWeb, sends the first query and schedules pollTask with pollIntervalMillis for both delay and period, exactly as the old block did. start keeps its own handling of a defaultConfig failure. It still calls listener.onError(50) directly and returns without marking the migration finished. No timeout has been scheduled at that point, so nothing needs cancelling, and that outward behaviour stays the same.

In the fallback the SSL failure has to be handled differently. By then the timeout task is already scheduled, and reporting 50 straight to the listener would leave the timeout to fire later with a second report of 2. So fallBackToWeb reports it through finishFail(50), which sets finished and cancels the timeout before calling onError. The listener still sees code 50 for an SSL setup problem, consistent with the documented code list, but only once.

I considered restarting the 90 s timeout when falling back, which would give the web a full window. I keep the single deadline instead. migrationTimeoutMillis is documented as the overall deadline, and callers waiting on the listener should not see the worst case grow past 90 s. A LAN failure normally arrives well within the 10000 ms LAN request timeout, so most of the window remains for web polling. The timeout comment in start is updated to say that the deadline spans both attempts.

One edge case in the shared web path needs a guard. performQuery can call finishFail(16) synchronously when encryption or signing fails. In that case endChecking runs before pollTask exists, and the task that is scheduled afterwards would never be cancelled. It would keep calling performQuery every second, each call failing quietly against the finished flag. Today this can only happen in start. With the fallback it can also happen from within a callback. Rather than skipping the scheduling, startWebPolling checks finished after assigning pollTask and cancels it if needed. pollTask stays non-null, so start's "already valid" guard behaves exactly as before: a second start after a web migration has begun does nothing.

That guard now also covers a migration that fell back from the LAN, which is the right result because polling is already running. Before any fallback a LAN migration still has a null pollTask, and a repeated start behaves as it does today. I update the guard comment to say so.

Reentrancy is safe. performQuery and handleResponse are synchronized on the same object, and fallBackToWeb and startWebPolling are private helpers reached only while the lock is held, from handleHttpError or from start. If postAsync ever delivered an error synchronously during start's LAN query, the fallback would run inside start on the same thread with the reentrant lock. start would then go on to schedule the timeout as usual.

For a concrete case, take lanHost set and a hub that answers the LAN query with 404. Under the present code onResponse routes 404 to onError, usingWeb is false, and the listener receives onError(7) almost immediately. Under the new code handleHttpError sees 404 with usingWeb false and calls fallBackToWeb. A web query goes out at once and another follows one second after each run. If the web eventually answers 200 with phoneId and migrationData, handleResponse saves the entry and calls onSuccess. If it only ever answers 202, the original timeout ends the migration with 2.

For a refusal, take the same LAN setup with the hub answering 403. Both before and after, finishFail(32) is called and no web query is ever sent. A LAN 400 or 500 likewise still yields 7, and a 200 carrying isDeregistered still yields 10, because the onResponse paths for 200 and 202 are untouched.

Several comments become false and need mending. The class header now mentions the fallback. The lanHost and usingWeb field docs describe when the web takes over. The note in onResponse's final branch no longer says 404 gives 7 on LAN. The LAN branch of start explains that only one LAN query is sent and what happens when it fails.

A test should stub the HTTP layer so the LAN configuration gets 404 and the web configuration gets 200 with valid encrypted data, and assert a single onSuccess and no onError. A second test should give the LAN 403 and assert onError(32) with no query made against the default configuration. A third should make defaultConfig throw during fallback and assert exactly one onError(50), with no later 2 from the timeout. It is also worth checking that once a fallback has happened, a web 404 is ignored and polling continues.

@@ -3,8 +3,10 @@
  * queries with the hub over the LAN or with a web server. The constructor loads the stored
  * credentials and creates a Diffie-Hellman pair, an RSA signing pair and a random password. start
  * then picks a transport, sends the first query and schedules a timeout, and on the web also
- * schedules repeated polling. A 200 reply is decrypted, its hub half is combined with the local
- * Diffie-Hellman private key into a new phone secret, and a new credential entry is saved.
+ * schedules repeated polling. If the hub cannot serve the query over the LAN, the migration moves
+ * to the web and polls there for the rest of the timeout window. A 200 reply is decrypted, its hub
+ * half is combined with the local Diffie-Hellman private key into a new phone secret, and a new
+ * credential entry is saved.
  * finishFail and handleResponse share a finished flag under the object's lock, so once one has
  * reported an outcome, later results are dropped and both scheduled tasks are cancelled.
  */
@@ -74,13 +76,15 @@
      */
     private final String userPassword;
     /**
-     * When non-null, start first tries the hub directly on port 8989 before falling back to the
-     * web.
+     * When non-null, start first tries the hub directly on port 8989. The migration falls back to
+     * the web when the LAN settings cannot be built, or when the LAN query ends in an HTTP error
+     * other than 400, 403 and 500.
      */
     private String lanHost;
     /**
-     * Set by start; when true, polling is scheduled and HTTP errors other than 400, 403 and 500
-     * are ignored instead of failing the migration.
+     * Set by start, and again when a LAN migration falls back to the web; when true, polling is
+     * scheduled and HTTP errors other than 400, 403 and 500 are ignored instead of failing the
+     * migration. While false, those errors move the migration to the web.
      */
     private boolean usingWeb;
     /**
@@ -315,19 +319,8 @@
             @Override
             public void onError(int code) {
                 Logger.d(logTag, "onHttpError: " + code);
-                // On either transport, 403 maps to 32 and 400 or 500 map to 7. Other codes fail
-                // with 7 only on LAN, because on the web the next poll tries again.
-                if (code == 403) {
-                    finishFail(32);
-                } else if (code == 400 || code == 500) {
-                    finishFail(7);
-                } else {
-                    if (usingWeb) {
-                        // Ignore error - polling will continue until timeout
-                    } else {
-                        finishFail(7);
-                    }
-                }
+                // Decided under the lock, since a LAN failure may switch the migration to the web.
+                handleHttpError(code);
             }
 
             @Override
@@ -361,7 +354,7 @@
                     else
                     {
                         // Other statuses go through the same mapping as transport errors; for
-                        // example, 404 gives 7 on LAN and is ignored on the web.
+                        // example, 404 moves a LAN migration to the web and is ignored on the web.
                         onError(statusCode);
                     }
                 } catch (JSONException je) {
@@ -383,6 +376,73 @@
     }
 
     /**
+     * Maps an HTTP failure or unexpected status to an outcome. On either transport, 403 maps to 32
+     * and 400 or 500 map to 7. Other codes are ignored on the web, because the next poll tries
+     * again; on the LAN they mean the hub could not serve the query there, so the migration moves
+     * to the web instead of failing. Nothing happens once the migration has finished.
+     */
+    synchronized private void handleHttpError(int code) {
+        if (finished) {
+            Logger.d(logTag, "handleHttpError() - already finished");
+            return;
+        }
+        if (code == 403) {
+            finishFail(32);
+        } else if (code == 400 || code == 500) {
+            finishFail(7);
+        } else if (usingWeb) {
+            // Ignore error - polling will continue until timeout
+        } else {
+            fallBackToWeb(code);
+        }
+    }
+
+    /**
+     * Moves a LAN migration to the web after the hub failed to answer there. Reached only from
+     * handleHttpError, which holds the lock. The timeout scheduled by start keeps running, so the
+     * web attempt gets what is left of the 90 s window. If the web settings cannot be built, the
+     * migration fails with 50 through finishFail, which also cancels the timeout.
+     */
+    private void fallBackToWeb(int lanErrorCode) {
+        Logger.d(logTag, "LAN migration failed with " + lanErrorCode + ". Falling back to web.");
+        HttpClient.RequestConfig webConfig;
+        try {
+            webConfig = HttpClient.defaultConfig();
+        } catch (HttpClient.SslSetupException e) {
+            Logger.d(logTag, "fallBackToWeb() - " + e.toString());
+            finishFail(50);
+            return;
+        }
+        startWebPolling(webConfig);
+    }
+
+    /**
+     * Marks the migration as using the web, sends the first query right away and schedules the
+     * polling task. Reached from start and from fallBackToWeb, both of which hold the lock.
+     */
+    private void startWebPolling(final HttpClient.RequestConfig webConfig) {
+        usingWeb = true;
+
+        // Perform first query right away
+        performQuery(webConfig);
+
+        // Set task to continue polling until timeout: one second after each run, another query
+        // is sent until endChecking cancels this task.
+        pollTask = SdkUtils.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                performQuery(webConfig);
+            }
+        }, pollIntervalMillis, pollIntervalMillis);
+
+        // The first query can end the migration at once (for example with 16); endChecking has
+        // then run before this task existed, so cancel it here rather than leave it polling.
+        if (finished) {
+            pollTask.cancel(true);
+        }
+    }
+
+    /**
      * Not synchronized itself; it is reached only from finishFail and handleResponse, which
      * already hold the lock. Cancelling with true also interrupts a poll that is running.
      */
@@ -399,8 +459,9 @@
 
 // Public methods
     synchronized public void start() {
-        // A non-null pollTask marks a web migration that has already started, so repeated calls
-        // then do nothing; on LAN, pollTask stays null.
+        // A non-null pollTask marks a web migration that has already started, including one that
+        // fell back from the LAN, so repeated calls then do nothing; on LAN, pollTask stays null
+        // until such a fall back.
         if (pollTask != null) {
             Logger.d(logTag, "start() (already valid)");
             return;
@@ -427,39 +488,29 @@
         // If LAN not available / possible, use the web
         usingWeb = false;
         if (config == null) {
+            HttpClient.RequestConfig webConfig;
             try {
                 // Used when lanHost is null or the LAN settings could not be built; an SSL failure
                 // here sends 50 straight to the listener without marking the migration finished.
-                config = HttpClient.defaultConfig();
-                usingWeb = true;
+                webConfig = HttpClient.defaultConfig();
             } catch (HttpClient.SslSetupException e) {
                 listener.onError(50);
                 return;
             }
-        }
-
-        // Perform first query right away
-        performQuery(config);
-
-        // Set task to continue polling until timeout
-        if (usingWeb) {
-            final HttpClient.RequestConfig finalConfig = config;
-            // Web only: one second after each run, another query is sent until endChecking cancels
-            // this task; on LAN only the first query is sent.
-            pollTask = SdkUtils.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    performQuery(finalConfig);
-                }
-            }, pollIntervalMillis, pollIntervalMillis);
+            startWebPolling(webConfig);
+        } else {
+            // LAN: only this first query is sent. If it ends in an HTTP error other than 400, 403
+            // or 500, handleHttpError moves the migration to the web.
+            performQuery(config);
         }
 
         // Set timeout task
         timeoutTask = SdkUtils.schedule(new Runnable() {
             @Override
             public void run() {
-                // Scheduled on both transports, so a LAN migration that gets no decisive reply
-                // also ends with code 2 after 90 s.
+                // Scheduled on both transports and kept when a LAN migration falls back to the
+                // web, so the 90 s window covers both attempts; a LAN migration that gets no
+                // decisive reply and does not fall back also ends with code 2 after 90 s.
                 performTimeout();
             }
         }, migrationTimeoutMillis);
